The Home tests cover only single passes. Playback is played and paused once, so nobody checks that a paused stream can be played again. The polling is woken at most twice, and never checked to fall back asleep alone after each fetch. After a second start command, the restart test only asks whether any loop sleeps, so two loops sleeping side by side would pass. Nothing shows that the loop left after a restart still fetches for Home. I want these repeated rounds covered, so that leaks and one-shot behaviour show up as failures.

The tests for Home now look at one round of each behaviour. The playback test builds Home with the streaming URL and clicks play once. It idles the main looper so the prepared callback runs, then clicks again and expects the shadow player back in IDLE with the button reading "Play". The polling tests start the service with startCommand(0, 1), wait for the loop to reach its timed sleep, and then either destroy something or wake the loop by interrupting it.

The weak spot is the restart case. After the second startPolling, the comment says the new loop "replaces the first". No check enforces that. pollingSleeps returns true as soon as any polling thread is TIMED_WAITING. It gives the same answer whether one loop sleeps after the restart or two. The later cancel checks only that no loop is left sleeping. A service that quietly kept the first loop running until the next cancel would pass, and in normal use each restart would add one more request every ten minutes.

The first thing I need is a count. I turn the filter inside pollingSleeps into sleepingPollingThreads, which returns how many polling threads are TIMED_WAITING. pollingSleeps then becomes "that count is above zero". Every existing caller, including the HomeActivityTest::pollingSleeps method reference passed to idleUntil, behaves exactly as before. The comment about TIMED_WAITING meaning the timed sleep moves with the filter. A count is better than a second boolean such as "exactly one sleeps", because the new tests want to state the number they expect.

With the count in place, the restart test waits up to 5 s until sleepingPollingThreads() == 1, then asserts 1L. Under the present lines, two loops sleeping after the second start give pollingSleeps() == true, and the test continues. Under the new lines, the wait runs out at 5 s with a count of 2, and assertEquals(1L, 2L) fails. One loop passes both. I wait before asserting because the first loop may still be leaving its sleep when the second start command returns. This tightens the check and loosens nothing. The cancel and destroy checks after it stay as they are.

The existing wake-and-settle sequence also needs a name. The bound-Home test wakes the loop, waits for the server's request count to reach 2, and then runs idleUntil(() -> false, 300) to let a late update land. The new tests repeat that sequence several times, so I make it a helper, wakeUntilRequest(requests). It interrupts the polling threads, waits up to 5 s for the total count to reach the given number, then idles 300 ms more. The bound-Home test uses it for its second wake. The behaviour is the same, and the comment there is shortened to match. The helper declares InterruptedException, like startPolling, because it drives idleUntil the same way.

The first new polling case is several wakes in a row. The service runs a loop, not a single fetch, so it has to go back to sleep after each request, and only once. The test starts polling and first asserts that no request has gone out. This is consistent with the destroy test, which expects zero requests from a loop that was only started. Then, for rounds 1 to 3, it queues one "[]" answer, wakes until the total reaches the round number, waits for the sleep, and asserts the count equals the round and exactly one loop sleeps. In round 3 the expected values are a request count of 3 and one sleeping thread. If a wake made the loop fire twice, the count would be 4. If the loop fell out after one fetch, pollingSleeps would never become true again and the sleeping count would be 0.

The answer is queued inside each round and not all up front. The destroy test's remark that "a response is ready" suggests that answer enqueues a single response. Queuing one per wake keeps each request paired with its reply, and an extra request would have nothing waiting for it. The test ends with cancelCallService and waits until nothing sleeps, as the bound-Home test does, so no thread outlives it.

The second new polling case joins the restart and the binding. Home is built and bound, polling is started twice, and the test waits for the count to fall to one. One wake should then produce exactly one request, and Home's upcoming list should show UPCOMING, "09:00 News\n10:00 Bhajan". This shows that the surviving loop is the live one and still reports to the bound Home. Asserting that the first loop has ended would not show that. If both loops had survived, two requests would meet a single queued answer, and the count check would not stay at 1.

For playback, the question is whether a second play works after a pause. The present test ends with the player in IDLE, which probably means pause resets it. A reset player needs its data source set again before it can prepare. If Home set the source only once, for example when it opens, the second click would fail to prepare. The single-round test cannot notice that. The new test runs the same play/pause pair twice and checks the same six facts each round: STARTED, the data source, "Pause", not playing, and then IDLE with "Play".

Inside that loop, I look up the shadow of home.mMediaPlayer again at the start of each round. Home may keep one player or create a fresh one, and the test should not depend on which. What matters is the state of whichever player Home holds when the button is pressed. The round's pause checks use that same shadow, because the pause goes to the player that was just started.

Both playback tests need the same three lines of setup: register media info for STREAMING_URL, build the intent with EXTRA_RADIO_URL, and set up the activity. I move them into homeWithStream. The comment that ShadowMediaPlayer must know the data source stays with the addMediaInfo call. The original test keeps every assertion and only calls the helper. openHome and createService stay as they are, since the splash tests open Home through openHome with the intent the splash started.

The bound-Home test also gains a small check. After its second wake, the loop must be asleep again with exactly one thread before the list is compared. This holds it to the same rule as the new multi-wake case, and the cancel at the end now also asserts that nothing sleeps.

Last, the header comment describes only single cycles, so I extend it. It now says the tests also follow playback and polling through repeated rounds: a second play after pause, several wakes in a row, and a loop that replaced another. No new imports are needed. assertEquals and assertFalse are already imported, and everything else the new code calls is already used in this class.

@@ -4,7 +4,9 @@
  * api.server property. createService does Android's part of binding, so Home's connection receives
  * a real service instance. Polling threads are found by their stack traces, and interrupting them
  * cuts their sleep short. The main looper is driven with idleUntil so that callbacks reach the
- * views.
+ * views. Beyond single passes, the tests follow playback and polling through repeated rounds: a
+ * second play after a pause, several wakes in a row, and the loop that replaced another after a
+ * restart. Sleeping loops are counted, so a loop left behind shows up as one too many.
  */
 package com.ixvotia.radiosangwari.activities;
 
@@ -86,9 +88,14 @@
                 .map(Map.Entry::getKey);
     }
 
+    /** How many polling loops are in their sleep right now. */
+    private static long sleepingPollingThreads() {
+        // TIMED_WAITING is taken to mean the loop is in its timed sleep between requests.
+        return pollingThreads().filter(thread -> thread.getState() == Thread.State.TIMED_WAITING).count();
+    }
+
     private static boolean pollingSleeps() {
-        // TIMED_WAITING is taken to mean the loop is in its timed sleep between requests.
-        return pollingThreads().anyMatch(thread -> thread.getState() == Thread.State.TIMED_WAITING);
+        return sleepingPollingThreads() > 0;
     }
 
     /** Wakes the polling from its ten-minute sleep, as if the time were up. */
@@ -105,12 +112,27 @@
         idleUntil(HomeActivityTest::pollingSleeps, 5000);
     }
 
-    @Test
-    public void playStreamsTheGivenUrlAndPauseStopsIt() {
+    /**
+     * Wakes the polling and waits until the server has seen the given number of requests in all,
+     * then runs the looper 300 ms more so that any update reaches the views.
+     */
+    private void wakeUntilRequest(int requests) throws InterruptedException {
+        wakePolling();
+        idleUntil(() -> server.getRequestCount() == requests, 5000);
+        idleUntil(() -> false, 300);
+    }
+
+    /** Builds Home for the streaming URL, with ShadowMediaPlayer told about that source. */
+    private HomeActivity homeWithStream() {
         // ShadowMediaPlayer must know the data source, or preparing it fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppController.STREAMING_URL), new ShadowMediaPlayer.MediaInfo());
         Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_RADIO_URL, AppController.STREAMING_URL);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playStreamsTheGivenUrlAndPauseStopsIt() {
+        HomeActivity home = homeWithStream();
         Button play = home.findViewById(R.id.play);
         ShadowMediaPlayer player = shadowOf(home.mMediaPlayer);
         assertEquals("Play", play.getText().toString());
@@ -129,6 +151,28 @@
     }
 
     @Test
+    public void playAfterPauseStreamsTheUrlAgain() {
+        HomeActivity home = homeWithStream();
+        Button play = home.findViewById(R.id.play);
+
+        // Two full rounds: the second proves that a paused player can be started once more.
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up each round, so the check follows whichever player Home holds now.
+            ShadowMediaPlayer player = shadowOf(home.mMediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(DataSource.toDataSource(AppController.STREAMING_URL), player.getDataSource());
+            assertEquals("Pause", play.getText().toString());
+
+            play.performClick();
+            assertFalse(home.mMediaPlayer.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+            assertEquals("Play", play.getText().toString());
+        }
+    }
+
+    @Test
     public void destroyingHomeEndsThePolling() throws Exception {
         // A response is ready, but Home is destroyed while the loop sleeps, so the expected
         // request count is zero.
@@ -153,6 +197,9 @@
         answer(server, 200, "", "[]");
         startPolling();
         startPolling(); // a second start command, whose loop replaces the first
+        // Only the replacement may be left sleeping once the first loop has ended.
+        idleUntil(() -> sleepingPollingThreads() == 1, 5000);
+        assertEquals(1L, sleepingPollingThreads());
         // After the restart, cancelling must leave no loop sleeping, neither the replacement nor
         // the first one.
         service.get().cancelCallService();
@@ -162,6 +209,46 @@
         startPolling();
         // Destroying the service must end the loop too.
         service.destroy();
+        idleUntil(() -> !pollingSleeps(), 5000);
+        assertFalse(pollingSleeps());
+    }
+
+    @Test
+    public void everyWakeSendsOneRequestAndTheLoopSleepsAgain() throws Exception {
+        startPolling();
+        // Starting alone sends nothing: the first request waits for the sleep to end.
+        assertEquals(0, server.getRequestCount());
+
+        for (int round = 1; round <= 3; round++) {
+            // One answer per round, so each wake finds exactly one response ready.
+            answer(server, 200, "", "[]");
+            wakeUntilRequest(round);
+            idleUntil(HomeActivityTest::pollingSleeps, 5000);
+            // The loop went back to its sleep, alone, after exactly one more request.
+            assertEquals(round, server.getRequestCount());
+            assertEquals(1L, sleepingPollingThreads());
+        }
+
+        service.get().cancelCallService();
+        idleUntil(() -> !pollingSleeps(), 5000);
+        assertFalse(pollingSleeps());
+    }
+
+    @Test
+    public void theLoopThatReplacesAnotherKeepsFetchingForHome() throws Exception {
+        answer(server, 200, "", UPCOMING);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startPolling();
+        startPolling();
+        idleUntil(() -> sleepingPollingThreads() == 1, 5000);
+
+        // Only the replacement is left to wake, so one wake means one request.
+        wakeUntilRequest(1);
+        assertEquals(1, server.getRequestCount());
+        idleUntil(() -> !text(home, R.id.upcoming).isEmpty(), 5000);
+        assertEquals("09:00 News\n10:00 Bhajan", text(home, R.id.upcoming));
+
+        service.get().cancelCallService();
         idleUntil(() -> !pollingSleeps(), 5000);
         assertFalse(pollingSleeps());
     }
@@ -177,14 +264,16 @@
         assertEquals("09:00 News\n10:00 Bhajan", text(home, R.id.upcoming));
 
         answer(server, 200, "", "[]");
-        wakePolling();
-        // The second wake fetches "[]". After two requests, 300 more ms let any update land.
-        idleUntil(() -> server.getRequestCount() == 2, 5000);
-        idleUntil(() -> false, 300);
+        // The second wake fetches "[]"; the helper gives any update 300 ms more to land.
+        wakeUntilRequest(2);
+        // The loop is asleep again, alone, after its second request.
+        idleUntil(HomeActivityTest::pollingSleeps, 5000);
+        assertEquals(1L, sleepingPollingThreads());
         // The empty answer left the previous list in place.
         assertEquals("09:00 News\n10:00 Bhajan", text(home, R.id.upcoming));
         // Stops the loop so no polling thread outlives the test.
         service.get().cancelCallService();
         idleUntil(() -> !pollingSleeps(), 5000);
+        assertFalse(pollingSleeps());
     }
 }
